Each screen opens the local database when it starts and gives it up when it is destroyed, but neither step leaves any trace in the log. A failed open does not say which screen hit it, and an instance that is never released goes unnoticed. The log should show, per screen, whether opening and releasing worked and how many instances remain open, with behaviour otherwise unchanged.

Today initRealm ends with a bare Realm.getInstance(realmConfig), and onDestroy calls realm.close() only when realm is non-null and not yet closed. Neither path writes anything. If the open throws, probably because of a schema mismatch or a damaged file, the exception comes out of shared base code and its message does not name the screen or the configured schema version. If the condition in onDestroy is false, the close is skipped in silence, so a screen that released its Realm early looks the same as one that went through the normal path.

The fact worth recording is the reference count. Realm hands out one cached instance per thread for a configuration and counts each getInstance call, so isClosed() on its own says little while another screen holds the same instance. Realm.getLocalInstanceCount gives that number directly, and I prefer it to a counter of my own, which would miss any open made elsewhere on the thread. In onDestroy I take the configuration from realm.getConfiguration() before closing, so there is no need to build a second one that has to match.

Take HomeActivity with DeviceInfoActivity opened on top of it, and assume nothing else on the main thread holds a Realm. At present the log is silent about Realm throughout. With the change, the first open reports 1 and the second reports 2, and destroying DeviceInfoActivity reports 1 still open. If some code forgets a close, that last number stays at 2 and climbs with each visit. For a failing open, the present lines just let the exception escape. The new ones first write an error with the class name, schema version, Realm file name and stack trace, and then the same exception escapes.

Rethrowing matters. Swallowing the exception would leave realm null and move the crash into whichever subclass first queries it, which is harder to read than the original failure. I catch RuntimeException because Realm's own failures are unchecked, and throw e passes on the same object, so callers get what they get now. I log getRealmFileName() and not the full path, since the name is enough to identify the database. The onDestroy branch for a Realm that is null or already closed gets a warning that says which of the two it is. Some subclasses override onDestroy, and whether any of them closes realm before calling super still has to be checked; if one does so on purpose, it will produce that warning every time no other screen holds the same instance.

A test on a device should pin down that the count drops by one after a screen is destroyed, that a Realm closed early gives the warning and no exception, and that a failing open still propagates its original exception after the error is logged. The order of work in onDestroy stays as it is: the receiver goes first, then the Realm, then the bindings.

@@ -90,7 +90,16 @@
         unregisterHomeKeyReceiver(getApplicationContext());
         // The check avoids closing a Realm that is already closed.
         if (null != realm && !realm.isClosed()) {
+            RealmConfiguration realmConfig = realm.getConfiguration();
             realm.close();
+            // Realm counts one reference per getInstance call on a thread, so a count that keeps
+            // growing from screen to screen points to an instance that was never closed.
+            Log.i("BaseActivity", "realm closed by " + getClass().getSimpleName()
+                    + ", still open on this thread: " + Realm.getLocalInstanceCount(realmConfig));
+        } else {
+            // Nothing to release: realm was closed or cleared before this point.
+            Log.w("BaseActivity", "realm not open in onDestroy of " + getClass().getSimpleName()
+                    + (null == realm ? ", no instance" : ", already closed"));
         }
         // unbind also nulls the bound view fields, so no view is touched after this.
         if(unbinder != null) {
@@ -124,7 +133,19 @@
                 .modules(new DuoEKLibraryModule())//数据库，有几个表
                 .allowWritesOnUiThread(true)//能否在ui线程读写
                 .build();
-        realm = Realm.getInstance(realmConfig);
+        try {
+            realm = Realm.getInstance(realmConfig);
+        } catch (RuntimeException e) {
+            // Only adds the screen and the configuration to the log. The exception still goes
+            // on, because no subclass can work without realm.
+            Log.e("BaseActivity", "realm open failed in " + getClass().getSimpleName()
+                    + ", file: " + realmConfig.getRealmFileName()
+                    + ", schema version: " + realmConfig.getSchemaVersion(), e);
+            throw e;
+        }
+        // Pairs with the message in onDestroy.
+        Log.i("BaseActivity", "realm opened by " + getClass().getSimpleName()
+                + ", now open on this thread: " + Realm.getLocalInstanceCount(realmConfig));
     }
 
     @Override
